In the EditData JSON adapter, the null check on reading and the name-then-value sequence on writing are spelled out separately for layout, imageSize and centerPoint. Make each rule exist once, so properties cannot drift apart, while the JSON and the exceptions stay the same.

On reading, each of the three known branches calls its nested adapter and, if the result is null, throws `Util.unexpectedNull` with the property name given twice. On writing, each property takes two statements: `writer.name` and then `toJson` on the matching adapter. Only the name, the adapter and the value differ between properties. A slip is therefore easy to make and compiles without complaint: a branch copied for a new property could keep the old name in one of the two `unexpectedNull` arguments, and the error would then be misleading.

I move each rule into a private generic function. `readProperty` takes the reader, the name and the adapter, and returns a non-null value or throws. `writeProperty` emits the name and then passes the value to the adapter. The shared type parameter ties the adapter to its value, so pairing `sizeAdapter` with `value_.layout` still fails to compile. A table of properties that both directions loop over would remove more repetition, but it would need casts to get the separate types back into the typed locals. For three properties that is a poor trade, so the `when` keeps its explicit indices.

Take the input `{"layout":null}` and a `layoutAdapter` that returns null for it. Today branch 0 throws `Util.unexpectedNull("layout", "layout", reader)`. With the helper, `name` is "layout" and is passed for both arguments, so the same exception is thrown at the same reader position. For a non-null layout, both forms assign the adapter's result to `layout`. On writing, the keys still come out as layout, imageSize, centerPoint, each immediately followed by its value.

The value parameter of `writeProperty` is nullable because the nested adapters accept null in `toJson`, and the helper should not add a check of its own. The comment above the `when` about repeated keys and explicit nulls remains true. A test should pin down an explicit null for each of the three keys, checking that the message names the right one, and should compare the written JSON as an exact string so that key order is covered.

@@ -43,9 +43,9 @@
             // A repeated key overwrites the earlier value, while an explicit JSON null for a known
             // key throws at once instead of counting as absent.
             when (reader.selectName(options)) {
-                0 -> layout = layoutAdapter.fromJson(reader) ?: throw Util.unexpectedNull("layout", "layout", reader)
-                1 -> imageSize = sizeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("imageSize", "imageSize", reader)
-                2 -> centerPoint = pointFAdapter.fromJson(reader) ?: throw Util.unexpectedNull("centerPoint", "centerPoint", reader)
+                0 -> layout = readProperty(reader, "layout", layoutAdapter)
+                1 -> imageSize = readProperty(reader, "imageSize", sizeAdapter)
+                2 -> centerPoint = readProperty(reader, "centerPoint", pointFAdapter)
                 -1 -> {
                     // After a -1 result the unmatched name has not been consumed, so it is skipped
                     // before its value to keep the reader in step.
@@ -70,12 +70,17 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("layout")
-        layoutAdapter.toJson(writer, value_.layout)
-        writer.name("imageSize")
-        sizeAdapter.toJson(writer, value_.imageSize)
-        writer.name("centerPoint")
-        pointFAdapter.toJson(writer, value_.centerPoint)
+        writeProperty(writer, "layout", layoutAdapter, value_.layout)
+        writeProperty(writer, "imageSize", sizeAdapter, value_.imageSize)
+        writeProperty(writer, "centerPoint", pointFAdapter, value_.centerPoint)
         writer.endObject()
     }
+
+    private fun <T : Any> readProperty(reader: JsonReader, name: String, adapter: JsonAdapter<T>): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    private fun <T : Any> writeProperty(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
 }
